The kimlo class and property URIs are built once from the configured KIM namespace root. When that root is missing, empty or lacks its trailing separator, every URI comes out malformed without any sign, and lookups against the ontology later fail far from the cause. The resolved namespace should be reported once at startup, with a clear warning when the root looks wrong.

KIMLO_NS is KIM_NS_ROOT with "kimlo#" appended, and every CLASS_ and PROPERTY_ constant appends its own suffix to KIMLO_NS. KIM_NS_ROOT is inherited from KIMSOConstants and comes from a property lookup, not from a literal. The concatenation accepts any value. A null root turns into the text "null", so CLASS_TITLE becomes "nullkimlo#Title". A root of "kim" with no trailing slash gives "kimkimlo#Title" instead of the probably intended "kim/kimlo#Title". Nothing fails at that point. The bad strings are handed to whatever queries the ontology, and the mismatch only shows up there as missing classes. By then the fact that the root was read wrongly is hard to trace.

The only place that sees both the configured root and the resulting namespace is this class's initialization. I want one static initializer placed directly after KIMLO_NS and the logger that inspects KIM_NS_ROOT and logs what it finds. A null root is logged at SEVERE, because every URI is then certainly wrong. An empty root, or one that does not end with '/', gets a WARNING that states both the root and the namespace built from it. In every case the resolved KIMLO_NS is logged at CONFIG, so an operator can confirm the namespace even when nothing looks odd. I use java.util.logging because the file has no logging dependency and the standard library covers this, so the only new imports are Logger and Level. A check in each caller, or a helper that callers must remember to invoke, would repeat the logic and miss any caller that forgets it. Throwing from the initializer would turn a possibly tolerable configuration into an ExceptionInInitializerError for this class and for WKBConstants, which extends it. That changes behaviour, and the task does not ask for it.

The check only reads values and never assigns them, so every constant keeps exactly the value it has today, including the odd "nullkimlo#..." form. The logger field is private, so WKBConstants inherits nothing new and no inherited name is hidden for code that qualifies names through KIMLOConstants. Java runs static initializers and field initializers in textual order. The logger therefore has to be declared before the block, and the block has to come after KIMLO_NS, because naming either by simple name earlier would be an illegal forward reference. The CLASS_ constants below do not depend on the block, so their order still does not matter.

The trailing-slash rule is a heuristic. A root ending in '#' or in some other separator probably never occurs here, but if it does it only produces a warning and changes no value. The CONFIG message is guarded with isLoggable so the string is not built when that level is off.

A test should set the root property to null, to "" and to "kim" before this class loads, and capture the logger's records. It should assert one SEVERE record, one WARNING record, and one WARNING record naming "kimkimlo#" respectively. With "kim/" it should assert no warning at all and only the CONFIG record reporting "kim/kimlo#".

@@ -8,6 +8,9 @@
  */
 package com.zenvatra.kim.client.model;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * Constants for the KIM Lexical Ontology
  */
@@ -16,6 +19,29 @@
     /** URI constant that represents kimlo */
 	public static final String KIMLO_NS = KIM_NS_ROOT + 
 			"kimlo#";
+
+    /** Logger used to report how the kimlo namespace was resolved */
+    private static final Logger LOGGER = Logger.getLogger(KIMLOConstants.class.getName());
+
+    /*
+     * Reports the namespace once, when this class is initialized. A missing or malformed
+     * KIM_NS_ROOT does not fail here; it silently turns every URI below into something like
+     * "nullkimlo#Title", so the problem is logged where it can still be traced to its source.
+     * This block only reads values and must stay after KIMLO_NS and LOGGER.
+     */
+    static {
+        if (KIM_NS_ROOT == null) {
+            LOGGER.severe("KIM_NS_ROOT is null; every kimlo URI will start with \"nullkimlo#\"");
+        } else if (KIM_NS_ROOT.length() == 0) {
+            LOGGER.warning("KIM_NS_ROOT is empty; kimlo namespace resolved to \"" + KIMLO_NS + "\"");
+        } else if (!KIM_NS_ROOT.endsWith("/")) {
+            LOGGER.warning("KIM_NS_ROOT \"" + KIM_NS_ROOT + "\" does not end with '/'; "
+                    + "kimlo namespace resolved to \"" + KIMLO_NS + "\"");
+        }
+        if (LOGGER.isLoggable(Level.CONFIG)) {
+            LOGGER.config("kimlo namespace resolved to \"" + KIMLO_NS + "\"");
+        }
+    }
 
     //Class
     public static final String CLASS_ABBREVIATION = KIMLO_NS + "Abbreviation";
